When one advert in a campaign fails to download, or fails its hash check after downloading, the download task stops straight away. Every advert after it in the list is neither checked nor refreshed. One bad file on the server therefore leaves the rest of the campaign's cache stale.

Callers should be able to opt in to processing every item despite failures, and still get a failure status. They also need to know which items failed, so they can retry or drop just those. Existing callers must keep today's stop-at-first-failure behaviour unless they ask otherwise.

Today the loop in doInBackground handles each item in two phases. The first phase is a HEAD check of the cached file, or BROKEN_FILE straight away when the file is missing. The second is a GET download for anything that did not come out OK. If the download phase leaves status at anything other than OK, the loop breaks. If the download succeeds but the freshly written file's MD5 does not match the ETag hash, or the item hash when the ETag gave none, the method returns BROKEN_FILE immediately. Either way, the remaining items are abandoned.

Stopping early is a reasonable default for a caller that treats the campaign as all-or-nothing. It is wasteful when the other adverts are independent files that could still be verified and refreshed on this run. It also throws away information. The listener only receives the campaign id and one status, so nothing tells the caller which item went wrong.

I want an opt-in mode that keeps walking the list after a failure, plus a record of which items failed. I will expose the mode as a final boolean field, continueOnFailure, set through a new four-argument constructor. The existing three-argument constructor delegates with false. ShowcaseImpl and CampaignDownloader both use the three-argument form, so they keep exactly today's behaviour.

I considered adding a setter instead of a constructor parameter. The other configuration of this task, items, listener and campaignId, is all final and fixed at construction, and a setter would let the flag change after execute. A constructor argument matches the existing style.

The failed items go into a public final list, failedItems, filled on the background thread. AsyncTask runs onPostExecute after doInBackground has returned, and the listener callbacks come from there. A caller that reads the list from its listener therefore sees the finished contents. I fill the list in both modes, so in the default mode it holds at most the one item that stopped the task. That costs nothing and gives the same information to existing-style callers that choose to read it.

Which status should the task report in continue mode? Returning status as it stands at the end would be wrong. A later item can succeed and leave status at OK, and the listener would then call onSuccess although an earlier advert failed. So I keep a separate local, firstFailure, which starts as null and is set the first time any item fails. The final return becomes firstFailure when it is set, otherwise status. I chose the first failure rather than the last because it is stable and easy to reason about. The per-item detail lives in failedItems anyway.

In the default mode this return expression gives exactly what the code returns today. After a break, firstFailure was just set to that same status, since no earlier item can have failed without breaking. After a full loop with no failures, firstFailure is null, and status is OK from the last item's skip or successful download. The post-download mismatch path still returns BROKEN_FILE directly when continueOnFailure is false, after recording the item.

In continue mode the mismatch path records the item and BROKEN_FILE as the first failure if none was set yet. It then simply falls through to the end of the loop body, because that check is the last thing in the iteration. The download-failure path records the item and its status, logs that it is moving on, and continues instead of breaking.

Take three items A, B and C. A's cached file matches its ETag hash. B's file is missing and its GET answers something other than HTTP_OK. C's file is stale. Under the present lines A is skipped as OK. B becomes BROKEN_FILE, then INVALID_REQUEST after the GET, and the loop breaks, so C is never touched and the listener gets onFailure with INVALID_REQUEST. Under the new lines with the default flag, the outcome is identical, and failedItems holds B. With continueOnFailure true, C is also re-downloaded and verified, failedItems still holds only B if C succeeds, and the task still returns INVALID_REQUEST.

Second case: A downloads fine but its written file's MD5 differs from the ETag hash, and B is already valid. Today the method returns BROKEN_FILE at A and never sends B's HEAD. With continueOnFailure true, the -11 metric is still added for A and B is still checked. The result is BROKEN_FILE with failedItems holding A.

Some behaviour stays as it is. The metrics calls and their arguments are unchanged, including Integer.parseInt(campaignId), which can still throw outside the IOException handlers. writeToFile still truncates the target before reading the response, so a failed GET can leave an empty file. In continue mode that item is listed in failedItems, which is exactly what a caller needs to clean it up. The HEAD phase is unchanged. A HEAD failure still falls through to a download attempt, and only the outcome of the download phase or the post-download hash check counts as an item failure. The class comments that say the task stops at the first failure, and the comment on the final return, need rewording to describe both modes.

A test should pin down a few things. With the three-argument constructor, a failing middle item still stops the loop, later items are not requested, and the returned status equals the failing item's status. failedItems should hold exactly that item. With continueOnFailure true, later items are still processed, and a failure followed by successes returns the first failure, not OK. Several failures should keep their processing order in failedItems and report the earliest status. An empty list should return OK with an empty failedItems in both modes.

@@ -3,8 +3,9 @@
  * doInBackground walks the items in order. For a file that exists, it sends a HEAD request and
  * compares the file's MD5 with the hash from the ETag, or with the item's own hash when the ETag
  * yields none. On a mismatch or an error it downloads the file with a GET, writes it through
- * writeToFile and checks the hash again. onPostExecute hands the final status and the campaign id
- * to the listener.
+ * writeToFile and checks the hash again. By default the task stops at the first failed item; with
+ * continueOnFailure it records the failure and goes on with the remaining items. onPostExecute
+ * hands the final status and the campaign id to the listener.
  */
 package showcase.banner;
 
@@ -38,8 +39,10 @@
 import java.util.List;
 
 /**
- * For each item, checks whether the cached file's hash matches before downloading again. The task
- * stops at the first item that fails, and returns the last status.
+ * For each item, checks whether the cached file's hash matches before downloading again. By
+ * default the task stops at the first item that fails and returns its status. When created with
+ * continueOnFailure, it processes every item and returns the status of the first failure, or OK
+ * when none failed. Failed items are collected in failedItems in both modes.
  */
 public final class AdvertDownloadTask extends AsyncTask<Void, Void, FileLoader.LoadingStatus> {
 
@@ -56,10 +59,29 @@
     public final DownloadListener listener;
     public final String campaignId;
 
+    /**
+     * When true, a failed item no longer ends the task: it is recorded in failedItems and the
+     * remaining items are still checked and downloaded. The task then returns the status of the
+     * first failure. When false, the task stops at the first failed item.
+     */
+    public final boolean continueOnFailure;
+
+    /**
+     * Items whose download or post-download hash check failed, in the order they were processed.
+     * Filled on the background thread; read it from the listener callbacks, which run after
+     * doInBackground has finished. Without continueOnFailure it holds at most one item.
+     */
+    public final List<DownloadItem> failedItems = new ArrayList<>();
+
     public AdvertDownloadTask(String campaignId, ArrayList<DownloadItem> items, DownloadListener listener) {
+        this(campaignId, items, listener, false);
+    }
+
+    public AdvertDownloadTask(String campaignId, ArrayList<DownloadItem> items, DownloadListener listener, boolean continueOnFailure) {
         this.items = items;
         this.campaignId = campaignId;
         this.listener = listener;
+        this.continueOnFailure = continueOnFailure;
     }
 
     public static void writeToFile(@NonNull HttpURLConnection connection, @NonNull File outputFile) throws IOException {
@@ -145,6 +167,9 @@
     protected FileLoader.LoadingStatus doInBackground(Void... v) {
         // The status starts as OK, so an empty item list returns OK without any request.
         FileLoader.LoadingStatus status = FileLoader.LoadingStatus.OK;
+        // The first failure is kept apart from status, because with continueOnFailure a later item
+        // may succeed and set status back to OK.
+        FileLoader.LoadingStatus firstFailure = null;
 
         for (DownloadItem item : items) {
             final String url = item.url;
@@ -247,26 +272,44 @@
             }
 
             if (status != FileLoader.LoadingStatus.OK) {
-                // A failed download ends the whole task with that status; later items are neither
-                // checked nor downloaded.
+                failedItems.add(item);
+                if (firstFailure == null) {
+                    firstFailure = status;
+                }
+
+                if (continueOnFailure) {
+                    MRGSLog.d(LOG_TAG + " download failed for link: " + url + ", continuing with next advert");
+                    continue;
+                }
+
+                // Without continueOnFailure a failed download ends the whole task with that status;
+                // later items are neither checked nor downloaded.
                 break;
             }
 
             // Even a fresh download is verified. A mismatch against the ETag hash, or against the
-            // item hash when the ETag gave none, returns BROKEN_FILE at once.
+            // item hash when the ETag gave none, marks the item failed; without continueOnFailure
+            // it returns BROKEN_FILE at once.
             String fileHash = MrgsCrypto.md5OfFileSafe(item.file.getAbsolutePath());
 
             if (!fileHash.equals(StringUtils.isNotEmpty(expectedHash) ? expectedHash : item.hash)) {
                 MRGSMetrics.addMetric(-11, 1, 0, Integer.parseInt(campaignId));
 
                 MRGSLog.d(LOG_TAG + " advert file broken cause hash file not equals");
-                return FileLoader.LoadingStatus.BROKEN_FILE;
-            }
-        }
-
-        // After a break this is the failed download's status. After a full loop every item passed,
-        // so it is OK.
-        return status;
+                failedItems.add(item);
+                if (firstFailure == null) {
+                    firstFailure = FileLoader.LoadingStatus.BROKEN_FILE;
+                }
+
+                if (!continueOnFailure) {
+                    return FileLoader.LoadingStatus.BROKEN_FILE;
+                }
+            }
+        }
+
+        // After a break this is the failed download's status. With continueOnFailure it is the
+        // status of the first failed item. When no item failed, status is OK.
+        return firstFailure != null ? firstFailure : status;
     }
 
     @Override
